The font resolver can tell a caller which font names are configured, but not which styles and weights exist under a name. A caller has to probe guessed combinations, so a light or oblique face can go unnoticed. Let callers ask for all configured variants of a given font name, in a predictable order, with an empty answer for an unknown name. Existing lookups stay unchanged.

The resolver knows each configured font by its full triplet of name, style and weight, but the listing it offers throws most of that away. The loop adds only fnt.getName() to its result and returns a String array, so style and weight are gone by the time a caller sees anything. Another way in is getFontURI, which, like findFont, needs a complete triplet up front. The servlet that uses it asks for "normal" and "italic" at 400 and 700, four fixed guesses. A face configured at weight 300 is never asked about there, and nothing in the name list hints that it exists.

Take a configuration with the name "Body" in three variants: normal 300, normal 400 and italic 400. Today the loop calls getName on each of them and gets "Body" every time, so the listing says "Body" and no more. With the new method, asking for "Body" gives three triplets: normal 300, italic 400, normal 400. Asking for "Missing" matches nothing and gives an empty list.

I return FontTriplet objects instead of a new value class or formatted strings. They already carry style and weight, and they are the keys of mEmbeddedFonts, so each one can go straight back into getFontURI or findFont without being rebuilt. Changing the name listing to include styles would be the other obvious route, but it is an override returning String[], and its callers expect plain names. A separate public method on this class leaves that contract alone. I also keep it off the interface, because other implementations of it probably exist and would all have to follow.

Order needs a decision, since the keys come from a HashMap and their iteration order means nothing to a caller. I sort by weight first, then by style name, which puts "italic" before "normal" at equal weight. That is plain alphabetical order, not a typographic ranking, so the Javadoc states it. An explicit comparator is clearer here than leaning on whatever natural order FontTriplet may have. The result is a fresh ArrayList, so a caller can filter or reorder it without touching the index. The name match is exact, including case, because a looser match could return triplets whose name differs from the one asked for. An unknown name needs no special branch: the filter finds nothing and sorting an empty list is harmless.

A test should configure one name with several weights and styles plus a second name, then pin three things: only the requested name's triplets come back, they arrive by weight and then style, and an unknown name yields an empty list, not null. It is also worth passing each returned triplet to getFontURI and checking that it finds the configured file, since that round trip is the reason for returning triplets. The only supporting change is importing Collections and Comparator.

@@ -18,6 +18,8 @@
 import de.dorrevia.mtext.util.debug.Debug;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -155,6 +157,36 @@
 		return result.toArray(new String[result.size()]);
 	}
 
+	/**
+	 * Returns the configured variants of a font, e.g. of one of the names from
+	 * {@link #getFontNames()}. The name must match exactly. The triplets are ordered by weight
+	 * and, within the same weight, alphabetically by style. The list is empty if no configured
+	 * font has the given name.
+	 */
+	public List<FontTriplet> getFontTriplets(String fontName)
+	{
+		final List<FontTriplet> result = new ArrayList<>();
+		for (FontTriplet triplet : mEmbeddedFonts.keySet())
+		{
+			if (triplet.getName().equals(fontName))
+			{
+				result.add(triplet);
+			}
+		}
+
+		// The index is a hash map, so its own order is not usable for callers.
+		Collections.sort(result, new Comparator<FontTriplet>()
+		{
+			@Override
+			public int compare(FontTriplet a, FontTriplet b)
+			{
+				final int byWeight = Integer.compare(a.getWeight(), b.getWeight());
+				return byWeight != 0 ? byWeight : a.getStyle().compareTo(b.getStyle());
+			}
+		});
+		return result;
+	}
+
 	private static FontResourceType getTypeFromFilename(String filename)
 	{
 		int awtUtilType = AWTFontUtil.getTypeFromFilename(filename);
